The example answers the gallery or camera with whatever -Dimage names, without checking that it is a usable file. A mistyped or missing path in the gallery branch becomes a file Uri to nothing. The plug-in then fails inside its own processing, and what Lua receives looks like a plug-in failure rather than a typo. An empty value or a directory is worse in the camera branch: the copy replaces the camera's output file with an empty directory. The run should stop at the start with a clear message whenever -Dimage is given but is not a readable regular file.

Today `run()` reads `-Dimage` only after the picker exists, the dialog has been clicked and the request for a result has been captured. A null value means cancel. Otherwise the string is used directly. The camera branch copies `Paths.get(image)` onto the `EXTRA_OUTPUT` path with `REPLACE_EXISTING`. The gallery branch wraps `new File(image).getAbsoluteFile()` in a file Uri and returns it as the result's data. Neither branch asks whether the path names anything.

The gallery branch is where this goes wrong without any sign. `-Dimage=photos/cat.jpg` with no such file still produces `file:///<working dir>/photos/cat.jpg`, and the example answers `RESULT_OK` with it. The plug-in then tries to read or crop a file that is not there. Whatever reaches the bridge stub and gets printed is the plug-in's reaction to a missing file. Someone running the example would reasonably take that output as the plug-in's real behaviour for a good picture.

Directories and empty values are a sharper problem. `System.getProperty` returns "" rather than null for `-Dimage=`, so that case is not treated as a cancel. It takes the OK path with the working directory as the "image". In the camera branch, `Files.copy` with a directory source creates an empty directory at the target, and because `REPLACE_EXISTING` is set it first removes the file the plug-in prepared at the output path. The plug-in is then told the photo was taken and finds a directory where it expects an image. The same happens for `-Dimage=pics` when `pics` is a folder.

I want the check done once, up front, and the resolved file reused by both branches. The obvious alternative is a separate check inside each branch. That would duplicate the logic and still run it only after the activity, the picker and the dialog have been driven. Doing it at the start of `run()`, before `Cocos2dxActivity` is built, means a bad argument never touches the plug-in at all. The cost is that a run with bad JSON and a bad `-Dimage` now throws instead of taking the early return. I think that is right, because the image argument is wrong either way.

The check goes into a small private helper that takes the raw property and returns a `File`. It keeps the existing convention: null in, null out, so an absent `-Dimage` still means cancel and the cancel branch is unchanged. For any other value it resolves with `getAbsoluteFile()`, as the gallery branch does now, and requires `isFile()` and `canRead()`. If either fails it throws `FileNotFoundException` with the absolute path in the message, so a relative typo shows exactly where it was looked for. `run()` already declares `throws Exception`, so the only new import is that exception class. Staying with `java.io.File` rather than moving to `Path` keeps the existing imports in use and matches how the gallery branch already resolves the path.

Both branches then use the checked file. The camera branch copies from `image.toPath()` instead of re-parsing the string, and the gallery branch hands `image` straight to `Uri.fromFile`. The comment that explained `getAbsoluteFile` in the gallery branch moves into the helper's doc, since that is where the resolution now happens. The file header and the class doc gain a sentence saying a bad `-Dimage` stops the run. The camera comment about replacing any file stays true.

For a valid relative path like `-Dimage=cat.jpg`, results are the same: the gallery Uri is the same absolute file Uri, and the camera copy reads the same bytes. For `-Dimage=missing.jpg` with the gallery button, the present code answers OK with a Uri to nothing. The new code throws `FileNotFoundException` naming `<working dir>/missing.jpg` before any activity is built. For `-Dimage=` with `-Dbutton=photograph`, the present code turns the output file into an empty directory. The new code rejects the working directory as not a regular file.

Anything that exercises this example should pin down three cases. An absent `-Dimage` still cancels. A readable regular file still reaches Lua through both buttons. An empty value, a missing path or a directory fails before `luaSelectImage` is called. Whether `canRead()` matters on the test machine's filesystem probably depends on its permissions, but it costs nothing and gives a clearer message than a later read failure.

@@ -2,7 +2,8 @@
  * Runs one pick as the game would, shaped by system properties, and stops early when
  * luaSelectImage starts no activity, as happens for bad JSON. Otherwise it builds the picker from
  * the started intent, clicks the chosen button and answers the resulting request as the camera or
- * gallery would. The bridge stub prints whatever reaches Lua.
+ * gallery would. The bridge stub prints whatever reaches Lua. An -Dimage that names no readable
+ * regular file stops the run before the plug-in is called, so Lua never receives a broken image.
  */
 package org.maifagame.game;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -32,13 +34,17 @@
 /**
  * Plays the game's part: the engine's activity calls the plug-in as the Lua code does, and the user picks
  * -Dbutton (select or photograph) and answers the gallery or the camera with -Dimage (none: cancel).
- * The bridge stand-in prints what the Lua function receives. Asserts nothing.
+ * The bridge stand-in prints what the Lua function receives. Asserts nothing about the result, but
+ * refuses an -Dimage that is no readable regular file instead of handing the plug-in a broken one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaHostExample {
 
     @Test
     public void run() throws Exception {
+        // Checked before anything runs: an empty, mistyped or directory path would otherwise reach
+        // the plug-in as a gallery Uri to nothing, or replace the camera's output file with a directory.
+        File image = imageFile(System.getProperty("image"));
         Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
         TakePhotoHelper.init(activity, activity);
         // Callback id 1; a json property replaces the whole default request.
@@ -53,7 +59,6 @@
         boolean camera = "photograph".equals(System.getProperty("button"));
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.btnPickByTake : R.id.btnPickBySelect).performClick();
         Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
-        String image = System.getProperty("image");
         if (image == null) {
             // Without -Dimage the request is answered as a cancel, whichever button was clicked.
             shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -61,13 +66,28 @@
             Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The camera writes to the EXTRA_OUTPUT path, so the image is copied there, replacing
             // any file, and the result carries no data.
-            Files.copy(Paths.get(image), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(image.toPath(), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
             shadowOf(picker).receiveResult(request, Activity.RESULT_OK, null);
         } else {
-            // getAbsoluteFile turns a relative -Dimage path into an absolute one before it becomes
-            // a file Uri for the result's data.
-            Uri picked = Uri.fromFile(new File(image).getAbsoluteFile());
+            // The checked file is already absolute, so it becomes the file Uri for the result's data.
+            Uri picked = Uri.fromFile(image);
             shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         }
     }
+
+    /**
+     * Resolves -Dimage against the working directory, as getAbsoluteFile does for a relative path.
+     * Returns null when it is absent, which answers the request as a cancel, and throws when it
+     * names no readable regular file, which includes an empty value and a directory.
+     */
+    private static File imageFile(String path) throws FileNotFoundException {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("-Dimage names no readable file: " + file);
+        }
+        return file;
+    }
 }
